On the finish-order screen, ending consultations in quick succession can make the wrong order disappear. If the user taps two rows before the first result arrives, or taps one row twice, the second success removes an order that nobody ended, or crashes when no row is left at that position. A successful result should only ever remove an order the user actually asked to finish. When all overlapping requests succeed, exactly those orders should be gone and every other row should stay. Retrying an order after a failure must remain possible, and each tap should still send its request.

The screen keeps one integer, selectedIndex, to connect a click with the result that comes back later. The click handler stores the row's position there and calls viewModel.finishConsult. When handleResource runs its block, the code removes whatever sits at selectedIndex from finishOrderList and notifies the adapter at the same index. This is correct only if one request is outstanding at a time and the position still means the same row when the result arrives.

Neither assumption is enforced. A second click overwrites selectedIndex while the first request may still be running, so two results end up using one position. In addition, selectedIndex is never put back to -1 after a removal, so the guard against -1 only protects the time before the very first click. After that, every further success removes another row at the old position, whether or not that row was ever clicked.

Take a list of orders A, B and C, where the user taps A and then B before any result arrives. Under the present lines selectedIndex ends at 1. The first success removes index 1, which is B, and leaves A and C. The second success removes index 1 again, which is now C. The screen ends up showing only A, which has been finished, while C has vanished although nobody ended it. With only A and B in the list, the second removeAt(1) runs against a list of size one and throws IndexOutOfBoundsException.

Tapping the same row twice fails in a similar way. With a single order A, both clicks store 0, the first success empties the list, and the second calls removeAt(0) on an empty list and throws. With A and B, the second success silently removes B. There is probably a third route as well: if the adapter captures the position when it binds a row, rows below a removed one can report an old position on the next click. That depends on the adapter and would need checking, but a solution that ignores the position does not have to care.

The root cause is that a position identifies a place in the list, not an order. The click callback already hands over the item, so I record the order itself and look up its current index only when a row has to go. If the order is no longer in finishOrderList, indexOf returns -1 and nothing is removed. That alone makes a repeated success for the same order harmless and rules out an index beyond the end of the list.

Remembering a single order would not be enough, though. In the A then B case the second click would overwrite A, and the second success would find nothing to remove, leaving a finished order on the screen. So I keep a list, pendingOrders, with one entry per click, and each success consumes one entry. With A, B and C, pendingOrders holds A and B. The first success takes B and leaves A and C, and the second takes A at index 0 and leaves only C, which is the right final state.

The observed value is an ApiResult<Boolean>, so it says nothing about which consultation it belongs to. That forces a choice about which entry a success consumes. Taking the oldest entry looks natural, but it goes wrong after a failure: handleResource probably runs the block only for a success, so the entry of a failed request stays behind. If A fails and the user then ends B, the oldest entry is A, and A would disappear although it was never finished. Taking the newest entry removes B, which is correct, and when all overlapping requests succeed the final list is the same either way.

For the same reason I do not drop duplicate entries. Suppose A has failed and the user then double-taps B. The entries are A, B and B, the first success removes B, and the second takes the other B entry, finds no such row and does nothing. If I had kept only one entry for B, the second success would have reached A and removed it wrongly.

I also considered ignoring clicks while a request is outstanding, which would avoid the pairing altogether. That needs a reliable signal that a request has failed so that the rows can be released again, and the block passed to handleResource gives me none. Without it, a single failure could lock the screen. Every tap therefore still calls finishConsult, with a null consultId sent as an empty string as it is today, and a retry after a failure works: the retry adds its own entry, and its success uses that one.

One case remains ambiguous. If A and B overlap and only one of them succeeds, the code cannot tell which, and it removes B. That is right when B succeeded and wrong when A did. The present code makes the same guess, so this is no regression, and solving it would require the result to carry an identifier, which belongs to the view model rather than this screen. I state the assumption in the comment on pendingOrders so that it is not mistaken for a guarantee. The file's header comment also has to change, since it says that a click stores its position.

A test should drive the observed results directly. With A, B and C, clicking A and B and delivering two successes must leave only C. Clicking a lone A twice and delivering two successes must leave an empty list without an exception. A success with no recorded click must leave the list untouched, as the -1 check does now. Finally, a click on A with a failed result, followed by a click on B with a success, must remove B and keep A, because that is the case that decides between the newest and the oldest entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished consultation orders handed over in the launching intent and lets the user end
  * them one at a time. start() packs the list into the intent, and onCreate builds the views before
- * wiring data. A row click stores its position and asks NewChatViewModel to finish that
- * consultation. The observed result then removes the stored row from the list and the adapter.
+ * wiring data. A row click records its order and asks NewChatViewModel to finish that
+ * consultation. Each successful result then takes the most recently recorded order and removes its
+ * row from the list and the adapter, provided the order is still listed.
  */
 package com.selrero.perfectdoc.app.im.chatnew
 
@@ -61,14 +62,26 @@
             finish()
         }
 
-        // The position is stored before the request so handleViewState knows which row to drop; a
-        // null consultId is sent as an empty string.
-        adapter = FinishOrderAdapter { item, position ->
-            selectedIndex = position
-            viewModel.finishConsult(item.consultId.orEmpty())
+        // The position is ignored on purpose: other rows may be removed before the result arrives,
+        // and the position would then point at a different order.
+        adapter = FinishOrderAdapter { item, _ ->
+            requestFinish(item)
         }
 
         binding.rvFinishOrder.adapter = adapter
+    }
+
+    /**
+     * 请求结束订单
+     *
+     * Every click sends a request, also for an order that is already pending, so that the user can
+     * try again after a failure.
+     */
+    private fun requestFinish(order: FinishOrderItem) {
+        // Recorded before the request so handleViewState knows which order to drop.
+        pendingOrders.add(order)
+        // A null consultId is sent as an empty string.
+        viewModel.finishConsult(order.consultId.orEmpty())
     }
 
     /**
@@ -82,6 +95,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun bindData() {
         adapter.submitList(finishOrderList)
+        // The result does not say which consultation it belongs to, so handleViewState pairs it
+        // with an order recorded in pendingOrders.
         viewModel.finishConsultResult().observe(this) {
             handleViewState(it)
         }
@@ -90,21 +105,41 @@
     private val viewModel by viewModels<NewChatViewModel>()
 
     /**
-     * 当前选中的订单位置
+     * 已请求结束的订单，每次点击对应一条记录
+     *
+     * A success consumes the newest entry. The entry of a failed request stays behind, so the
+     * oldest one may belong to an order that was never finished. Duplicates are kept, because each
+     * click can produce a success of its own. If overlapping requests end differently, the newest
+     * entry is only a best guess.
      */
-    private var selectedIndex = -1
+    private val pendingOrders = mutableListOf<FinishOrderItem>()
 
     private fun handleViewState(viewState: ApiResult<Boolean>) {
         handleResource(viewState) {
-            // -1 means no row has been clicked yet, so a result arriving then removes nothing.
-            if (selectedIndex == -1) {
+            // Without a recorded click there is no order this result could belong to, so it
+            // removes nothing.
+            if (pendingOrders.isEmpty()) {
                 return@handleResource
             }
-            // Removing from the list and notifying at the same index keeps the list and the
-            // adapter's rows aligned.
-            finishOrderList?.removeAt(selectedIndex)
-            adapter.notifyItemRemoved(selectedIndex)
+            removeOrder(pendingOrders.removeAt(pendingOrders.lastIndex))
         }
     }
 
+    /**
+     * 从列表中移除订单
+     */
+    private fun removeOrder(order: FinishOrderItem) {
+        val orders = finishOrderList ?: return
+        // Looked up now, because earlier removals may have moved the row since the click.
+        val index = orders.indexOf(order)
+        // -1 means the row is already gone, for example after a double click on it.
+        if (index == -1) {
+            return
+        }
+        // Removing from the list and notifying at the same index keeps the list and the
+        // adapter's rows aligned.
+        orders.removeAt(index)
+        adapter.notifyItemRemoved(index)
+    }
+
 }
